After tapping edit on the supplier identity detail screen and resubmitting in the editor, coming back shows the old record: the images, status, time and remark are all stale until the screen is closed and opened again. A rejected record still reads "审核失败" even though it has just been resubmitted. The detail screen should fetch the record again when the user comes back from the editor. When it does, the status row, the second status row and the edit and auth buttons must match the new status, not keep what an earlier status set.

The detail screen loads the record once. onInitView reads the id from the extras and calls getUserIdentityDetail, and nothing else ever asks for it again. The edit button calls AuthBulkSupplierActivity.newInstance with the same id and type 1, so the user edits this exact record and then comes back here. The request has only run once, so the screen still shows the record as it was before the edit. That is the gap: the one screen meant to confirm what was saved shows the previous version.

The obvious fix is to fetch again when the activity comes back to the foreground. I could override onResume, but onResume also runs right after the first start, and onInitView has already sent the request, so the first open would send it twice. onRestart only runs when a stopped activity comes back, which is the case I care about. The editor is a new activity on top of this one, so this one gets stopped and later restarted. onRestart is a normal Activity callback, so overriding it in a subclass of BaseMVPActivity needs no new import, and I call super.onRestart() first.

onRestart also fires when the user leaves the app and returns, and reloading then is not wanted. So I keep a boolean, mNeedRefresh, set it just before the edit button opens the editor, and in onRestart I only fetch when it is set and mId is not null, clearing it first. If the editor is closed without saving, the request still goes out once and simply returns the same record. That costs one extra request and is harmless.

A second request exposes a real problem in how the status switch sets the rows. Each case only sets what it needs to differ from the layout. Case 1 hides butEdit and shows butAuth. Case 2 hides tvStatus and shows tvStatus2 with "审核失败". Case 0 sets text only. On a first load that is fine, because the layout defaults fill in the rest. On a second load the defaults are gone and the previous case's visibility stays.

The realistic path shows it. A rejected record is opened: tvStatus is GONE and tvStatus2 reads "审核失败". The user edits and resubmits, and the record comes back with status 0. Case 0 writes "待审核" into tvStatus, which is still hidden, sets time and remark to "无", and leaves tvStatus2 visible with "审核失败". The screen would still say rejected, now next to empty time and remark.

So every case has to set all four views. I put that in one small helper, showStatusRows(approved, rejected). It shows tvStatus unless rejected, shows tvStatus2 only when rejected, hides butEdit only when approved, and shows butAuth only when approved. Case 0 calls it with (false, false), case 1 with (true, false) and case 2 with (false, true). The lines in cases 1 and 2 that set visibility one view at a time go into the helper, so each case reads as text plus one call.

Could I reset the four views once before the switch instead? That would also change statuses outside 0 to 2, which now leave the layout alone on purpose. I keep the calls inside the cases so unknown statuses still change nothing. I reword the comment above the switch, though: after a reload, "the layout's defaults" can be the state from an earlier status, so it now says the rows are left as they are.

There is one difference on the first load. Case 0 now sets tvStatus and butEdit VISIBLE and tvStatus2 and butAuth GONE explicitly. Case 1 now hides tvStatus2, and case 2 now shows butEdit and hides butAuth. Since case 1 has to hide butEdit and show butAuth, and case 2 has to show tvStatus2, the layout probably has butEdit and tvStatus visible and butAuth and tvStatus2 gone by default. If so, the first load looks the same as today. This still has to be checked against the layout. The two image grids need no change: each branch already sets VISIBLE or GONE, and the VISIBLE branch calls setData, so a reload with fewer or no URLs already updates them. If the reload fails, onFail does nothing and the last good data stays, which is better than clearing the screen.

A test should open the screen for a record with status 2 and check that tvStatus2 is visible and tvStatus is gone. It should then tap edit, return with the detail now answering status 0, and check that tvStatus is visible with "待审核", tvStatus2 is gone, time and remark read "无", and butEdit is visible. A second case goes from 0 to 1 and checks that butEdit is gone and butAuth is visible. A third case leaves and reopens the app without tapping edit and checks that no second detail request is made. I also update the header comment so it mentions the reload after returning from the editor.

@@ -2,7 +2,8 @@
  * Shows a saved supplier identity record read-only. onInitView fetches biz/user-identity/detail
  * for the intent's id. The two comma-separated URL strings fill two image grids, and the record's
  * status sets the status, time and remark rows. The edit button opens AuthBulkSupplierActivity in
- * edit mode (type 1) for the same id.
+ * edit mode (type 1) for the same id. Coming back from the editor fetches the record again, so the
+ * screen shows what was just saved.
  */
 package com.ixvera.dome.settings.authentication;
 
@@ -29,6 +30,10 @@
     private String mId;
     private int mType;
     private String mOneUrl,mTwoUrl;
+    /**
+     * Set when the editor is opened, so the record is fetched again on the way back.
+     */
+    private boolean mNeedRefresh;
 
     /**
      * Takes the same extras as the editor.
@@ -65,8 +70,20 @@
         click(mBinding.butEdit, view -> {
             // Always opens the editor as type 1, so it loads and updates this record instead of
             // starting a new one.
+            mNeedRefresh = true;
             AuthBulkSupplierActivity.newInstance(AuthBulkSupplierLookActivity.this, mId, 1);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after the editor was opened from here. Returning from elsewhere, such as the
+        // home screen, keeps the data already shown.
+        if (mNeedRefresh && mId != null) {
+            mNeedRefresh = false;
+            getUserIdentityDetail(mId);
+        }
     }
 
     @Override
@@ -122,19 +139,20 @@
                         mBinding.ngvView2.setVisibility(View.GONE);
                     }
 
-                    // Only statuses 0, 1 and 2 change the rows. Any other value leaves the
-                    // layout's defaults.
+                    // Only statuses 0, 1 and 2 change the rows. Any other value leaves the rows
+                    // as they are. Each case sets every status row and button, because a reload
+                    // may follow a different status.
                     switch (data.getStatus()) {
                         case 0:
                             //已提交
+                            showStatusRows(false, false);
                             mBinding.tvStatus.setRightText("待审核");
                             mBinding.tvTime.setRightText("无");
                             mBinding.tvRemark.setRightText("无");
                             break;
                         case 1:
                             //已通过
-                            mBinding.butEdit.setVisibility(View.GONE);
-                            mBinding.butAuth.setVisibility(View.VISIBLE);
+                            showStatusRows(true, false);
                             mBinding.tvStatus.setRightText("已认证");
                             // The record's createTime is formatted as "yyyy-MM-dd HH:mm". A
                             // missing remark shows "无".
@@ -143,10 +161,9 @@
                             break;
                         case 2:
                             //未通过
-                            mBinding.tvStatus.setVisibility(View.GONE);
                             // A rejected record swaps in the second status row to show the failure
                             // text.
-                            mBinding.tvStatus2.setVisibility(View.VISIBLE);
+                            showStatusRows(false, true);
                             mBinding.tvStatus2.setRightText("审核失败");
                             mBinding.tvTime.setRightText(IxveRaTools.timeFormat(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
                             mBinding.tvRemark.setRightText(data.getRemark() != null ? data.getRemark() : "无");
@@ -162,6 +179,18 @@
     }
 
     /**
+     * Sets the status rows and buttons for one record status. A rejected record shows the second
+     * status row instead of the first. An approved record hides the edit button and shows the auth
+     * button. Any other status shows the first status row and the edit button.
+     */
+    private void showStatusRows(boolean approved, boolean rejected) {
+        mBinding.tvStatus.setVisibility(rejected ? View.GONE : View.VISIBLE);
+        mBinding.tvStatus2.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        mBinding.butEdit.setVisibility(approved ? View.GONE : View.VISIBLE);
+        mBinding.butAuth.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps each stored URL through ImageLoader.getOssURL, keeping order and count, so three stored
      * entries give three display URLs.
      */
